The next-month table always shows 31 rows per column, whatever month it covers. For any month shorter than 31 days, the last rows of every column are really the first days of the month after. February ends with two or three days of March, and 30-day months get one extra row. Those trailing values sit under the same headers as real days, so they read as part of the month. Each column should end on the month's last day, and all fourteen columns should still line up row for row.

onClick works out nextMonth and nextYear from the shared calendar and takes one base value, date, from AstroCalc.julianDay for day 1 of that month. Every column is then built from date+0 through date+30: a header line, five rows, a blank line, five more rows, and so on, ending with a single row for offset 30. Nothing in the method looks at how long the month is, and the comments say so outright: the selector 5 comment says the offsets run to 30 "whatever month was chosen", so each column always holds 31 values.

That is the bug. The screen is a table for one month, and row k of each column is the value for day k+1. For February the rows for offsets 28, 29 and 30 (or 29 and 30 in a leap year) show March 1 to 3. For April, June, September and November the row for offset 30 shows the 1st of the following month. Those rows sit under the same headers as the real days, and the blank-line grouping gives no hint that they belong to another month, so the table looks as if the month had 31 days.

I need the month's length without a new dependency. The method already calls AstroCalc.julianDay(1, month, year) for day 1 of the shown month. That base value probably counts whole days, since each row adds a whole-number offset to it and the table treats date+k as day k+1. So the length is the gap between day 1 of the month after and day 1 of this month. I compute followingMonth and followingYear from nextMonth and nextYear with the same wrap rule onClick already uses: anything above 12 becomes month 1 of the next year. Then daysInMonth is the rounded difference of the two julianDay values, cast to int. Rounding absorbs any fractional part the base values may carry. I keep this computation in onClick next to date so it reads the same month and year at click time, and the calendar is still never written.

I could have written a month-length table with a leap-year rule, but that would duplicate calendar logic the astro code already encodes, and it could disagree with julianDay at the Julian/Gregorian boundary or in whatever year range the app supports. Taking the difference of two values from the same function keeps the row count consistent with the base values the rows are built from.

Next is how to drop the extra rows in fourteen hand-written concatenations. Rebuilding each column in a loop would restructure the whole method for a problem that only touches the tail of each column. Every month has at least 28 days, so offsets 0 through 26 are always shown, along with their newlines and the blank lines after offsets 4 through 24. Only offsets 27 to 30 depend on the month. I therefore replace the last four rows of each column with a call to one small static helper, monthEndRows. It takes daysInMonth and the four formatted values and returns them joined in the existing layout, keeping only those inside the month.

Row 26 in every column already ends with "\n", so the helper's output must begin directly with the offset 27 value and end without a trailing newline. For 28 days it returns offset 27 alone. For 29 it returns offsets 27 and 28 with one newline between them. For 30 it adds offset 29. For 31, or anything larger, it returns 27, 28 and 29 separated by single newlines, then "\n\n" and offset 30. That last case is exactly the text the method builds today, so 31-day months do not change by a single character. A 30-day month does not get the blank line after offset 29, because nothing follows it, and that matches how today's layout ends with no newline after its last value.

The helper takes its four values as Object rather than String. Today the values are simply concatenated, so it does not matter whether formatHourValue and formatDayNumber return String; they probably do. Concatenating Objects gives the same text as concatenating them inline, and the 28-day case uses String.valueOf to turn the single value into text.

All four values are still passed to the helper, so every formatter call still happens on every click. Only the rows shown change. The selector 6 comment's count of 434 formatter calls, split across the three formatter forms, therefore stays true. Skipping the unused calls would save little, and it would mean conditional arguments in fourteen places instead of one shared rule.

Alignment between views is what the layout is for: the comments promise that line n means the same offset in every view. All fourteen columns use the same daysInMonth and the same helper, so they all end at the same offset with the same line count. That gives 38 lines for a 31-day month, 36 for 30, 35 for 29 and 34 for 28: one header line, one line per value, and one blank line after each complete group of five that another shown value follows.

Edge cases come through the month arithmetic. A calendar at month 11 gives nextMonth 12, so followingMonth becomes 1 of nextYear + 1 and December gets 31 rows. A calendar at month 12 gives nextMonth 1 of the next year and followingMonth 2 of that year. Month 0 already gives nextMonth 1 and works normally. A negative calendar month still passes a value below 1 through unchanged, as the existing comment describes. What julianDay returns for such a month has to be checked, but the helper treats anything up to 28 as 28 and anything from 31 up as 31, so a strange difference can never cut a column below offset 27 or break the row layout.

Take a calendar at month 1 of a non-leap year. Today the click shows February with 31 rows per column, and the last three (offsets 28, 29, 30) carry the values for March 1, 2 and 3, followed by a blank line before offset 30. With the change, daysInMonth is 28, every column ends at offset 27 (February 28), and each view has 34 lines. With the calendar at month 6, today July shows all 31 rows. With the change, daysInMonth is 31 and the text is identical to today's, down to the blank line before offset 30.

Several comments become false and need correcting. The class header and the onClick Javadoc say each view gets 31 values at offsets 0 through 30. The comment above dateTextOne counts 31 values and 38 lines. The selector 5 comment says columns always hold 31 values. The selector 8 comment speaks of a 31-offset layout. I reword each to say that values are shown per day of the month and give the line counts for the short and long cases. Comments about the selectors, the call count, the argument order and the text size stay as they are.

A test should pin three things: a 31-day month gives the same text as before for every view; February in leap and non-leap years ends at offsets 28 and 27 with 35 and 34 lines; and a 30-day month ends at offset 29 with no trailing newline. It should also check that every view has the same line count on each click, and cover a calendar at month 11 and at month 12 so the year wrap is covered for both the shown month and the one after it.

@@ -3,10 +3,11 @@
  * shared MyanmarCalendar, and does this each time a click reaches the listener. The constructor
  * only stores the calendar and the views; onClick does all the work. It reads calendar.year and
  * calendar.month at click time and moves to the next month, carrying into the next year after
- * month 12. It gets one base value for day 1 of that month from AstroCalc.julianDay, then gives
- * each view a one-line header and 31 values from static MyanmarCalendar formatters at offsets 0
- * through 30. Every view uses the same layout, so a given line index means the same offset in all
- * of them, and the text size of every view is set to 10 last.
+ * month 12. It gets one base value for day 1 of that month from AstroCalc.julianDay, and the
+ * month's length from day 1 of the month after, then gives each view a one-line header and one
+ * value per day of that month from static MyanmarCalendar formatters at offsets 0 up to the
+ * month's length minus one. Every view uses the same layout, so a given line index means the same
+ * offset in all of them, and the text size of every view is set to 10 last.
  */
 package norlavik.gmail.com;
 
@@ -101,8 +102,9 @@
 
     /**
      * Runs on each click of any view this listener is attached to. It works out the month after
-     * the calendar's current one and computes one base value for day 1 of that month. It then
-     * writes fourteen texts, each a one-line header followed by 31 values for offsets 0 to 30 from
+     * the calendar's current one and computes one base value for day 1 of that month, along with
+     * the number of days the month has. It then writes fourteen texts, each a one-line header
+     * followed by one value per day of the month, at offsets 0 up to that number minus one from
      * that base, and finally sets the text size of all fourteen views.
      */
     @Override
@@ -128,11 +130,23 @@
         // fixed at 1 and the month and year computed above. Each later row adds a whole-number
         // offset, so row k of every column comes from date+k.
         double date = AstroCalc.julianDay(1, nextMonth, nextYear);
+        // The month after nextMonth, wrapped the same way, so that its day 1 marks where the
+        // shown month ends.
+        int followingYear = nextYear;
+        int followingMonth = nextMonth + 1;
+        if (followingMonth > 12) {
+            followingMonth = 1;
+            followingYear += 1;
+        }
+        // Number of days in the shown month, 28 to 31 for a normal month. Offsets from this value
+        // on belong to the following month and are left out of every column.
+        int daysInMonth = (int) Math.round(AstroCalc.julianDay(1, followingMonth, followingYear) - date);
         // Builds the first column with the one-argument formatHourValue. Every text here uses the
-        // same layout: a header line, then offsets 0 to 30, with an extra newline after offsets 4,
-        // 9, 14, 19, 24 and 29 that leaves a blank line between blocks. That gives six blocks of
-        // five plus a single last row, 31 values and 37 newlines in all, which makes 38 lines with
-        // no newline after offset 30.
+        // same layout: a header line, then offsets 0 up to daysInMonth - 1, with an extra newline
+        // after offsets 4, 9, 14, 19, 24 and 29 that leaves a blank line between blocks. Offsets 27
+        // to 30 go through monthEndRows, which keeps only those inside the month, so a 31-day
+        // month gives 31 values in 38 lines and a 28-day month 28 values in 34 lines, with no
+        // newline after the last value.
         dateTextOne.setText("\u101b\u1000\u1039\u1005\u103c\u1032\n"
                 + MyanmarCalendar.formatHourValue(date) + "\n"
                 + MyanmarCalendar.formatHourValue(date+1) + "\n"
@@ -161,10 +175,8 @@
                 + MyanmarCalendar.formatHourValue(date+24) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27), MyanmarCalendar.formatHourValue(date+28),
+                        MyanmarCalendar.formatHourValue(date+29), MyanmarCalendar.formatHourValue(date+30)));
         // Same layout as the column above, but each value comes from formatDayNumber on the same
         // base plus offset. Because the offsets and blank lines match the other columns, line n of
         // this text corresponds to line n of every other view.
@@ -196,10 +208,8 @@
                 + MyanmarCalendar.formatDayNumber(date+24) + "\n\n"
                 + MyanmarCalendar.formatDayNumber(date+25) + "\n"
                 + MyanmarCalendar.formatDayNumber(date+26) + "\n"
-                + MyanmarCalendar.formatDayNumber(date+27) + "\n"
-                + MyanmarCalendar.formatDayNumber(date+28) + "\n"
-                + MyanmarCalendar.formatDayNumber(date+29) + "\n\n"
-                + MyanmarCalendar.formatDayNumber(date+30));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatDayNumber(date+27), MyanmarCalendar.formatDayNumber(date+28),
+                        MyanmarCalendar.formatDayNumber(date+29), MyanmarCalendar.formatDayNumber(date+30)));
         hourTextZero.setText("\u1010\u1014\u1002\u1064\u1031\u108f\u103c\u107f\u1002\u102d\u1033\u101f\u1039\n"
                 + MyanmarCalendar.formatHourValue(date, 0) + "\n"
                 + MyanmarCalendar.formatHourValue(date +1,0) + "\n"
@@ -228,10 +238,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,0) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,0) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,0) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,0) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,0) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,0) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,0));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,0), MyanmarCalendar.formatHourValue(date+28,0),
+                        MyanmarCalendar.formatHourValue(date+29,0), MyanmarCalendar.formatHourValue(date+30,0)));
         // Selector 1. The header string contains no newline escape, so even with a different
         // length it takes exactly one line, and the rows below stay aligned with the other
         // columns.
@@ -263,10 +271,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,1) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,1) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,1) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,1) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,1) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,1) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30, 1));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,1), MyanmarCalendar.formatHourValue(date+28,1),
+                        MyanmarCalendar.formatHourValue(date+29,1), MyanmarCalendar.formatHourValue(date+30, 1)));
         // Selector 4, written before the selector 2 column to match the constructor's argument
         // order. The order of these setText calls does not change any result, because each call
         // depends only on date and a constant selector, and none reads another view's text.
@@ -298,10 +304,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,4) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,4) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,4) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,4) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,4) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,4) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,4));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,4), MyanmarCalendar.formatHourValue(date+28,4),
+                        MyanmarCalendar.formatHourValue(date+29,4), MyanmarCalendar.formatHourValue(date+30,4)));
         // Selector 2. The different spacing in the arguments, such as date +1 and date+5, is only
         // formatting; every row evaluates date plus its offset as a double.
         hourTextTwo.setText("\u1017\u102f\u1012\u1076\u101f\u1030\u1038\u107f\u1002\u102d\u1033\u101f\u1039\n"
@@ -332,12 +336,10 @@
                 + MyanmarCalendar.formatHourValue(date+24,2) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,2) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,2) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,2) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,2) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,2) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,2));
-        // Selector 5. As in every column, the offsets run to 30 whatever month was chosen, so each
-        // column always holds 31 values.
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,2), MyanmarCalendar.formatHourValue(date+28,2),
+                        MyanmarCalendar.formatHourValue(date+29,2), MyanmarCalendar.formatHourValue(date+30,2)));
+        // Selector 5. As in every column, values are still computed for offsets up to 30, but only
+        // those inside the chosen month are shown, so a column holds 28 to 31 values.
         hourTextFive.setText("\u107e\u1000\u102c\u101e\u102c\u1015\u1031\u1010\u1038\u107f\u1002\u102d\u1033\u101f\u1039\n"
                 + MyanmarCalendar.formatHourValue(date, 5) + "\n"
                 + MyanmarCalendar.formatHourValue(date +1,5) + "\n"
@@ -366,10 +368,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,5) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,5) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,5) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,5) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,5) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,5) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,5));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,5), MyanmarCalendar.formatHourValue(date+28,5),
+                        MyanmarCalendar.formatHourValue(date+29,5), MyanmarCalendar.formatHourValue(date+30,5)));
         // Selector 3, written after the selector 5 column. This again follows the constructor's
         // parameter order, not numeric order.
         hourTextThree.setText("\u1031\u101e\u102c\u107e\u1000\u102c\u107f\u1002\u102d\u1033\u101f\u1039\n"
@@ -400,10 +400,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,3) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,3) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,3) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,3) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,3) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,3) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,3));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,3), MyanmarCalendar.formatHourValue(date+28,3),
+                        MyanmarCalendar.formatHourValue(date+29,3), MyanmarCalendar.formatHourValue(date+30,3)));
         // Selector 6. Across the fourteen columns one click makes 14 × 31 = 434 formatter calls:
         // 31 to formatDayNumber, 31 to the one-argument formatHourValue and 372 to the
         // two-argument form. All of them run on the calling thread before any text size is set.
@@ -435,10 +433,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,6) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,6) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,6) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,6) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,6) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,6) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,6));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,6), MyanmarCalendar.formatHourValue(date+28,6),
+                        MyanmarCalendar.formatHourValue(date+29,6), MyanmarCalendar.formatHourValue(date+30,6)));
         // Uses selector 11, not a digit matching the field name. The header is the same label as
         // the next column's, with (T) appended where that one has (M).
         hourTextTueMonth.setText("\u101b\u102c\u101f\u102f\u107f\u1002\u102d\u1033\u101f\u1039(T)\n"
@@ -469,10 +465,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,11) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,11) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,11) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,11) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,11) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,11) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,11));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,11), MyanmarCalendar.formatHourValue(date+28,11),
+                        MyanmarCalendar.formatHourValue(date+29,11), MyanmarCalendar.formatHourValue(date+30,11)));
         // Selector 10. If the selectors for this column and the one above were swapped, both would
         // still render without error, and only the header suffixes would show which is which.
         hourTextMonthM.setText("\u101b\u102c\u101f\u102f\u107f\u1002\u102d\u1033\u101f\u1039(M)\n"
@@ -503,10 +497,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,10) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,10) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,10) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,10) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,10) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,10) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,10));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,10), MyanmarCalendar.formatHourValue(date+28,10),
+                        MyanmarCalendar.formatHourValue(date+29,10), MyanmarCalendar.formatHourValue(date+30,10)));
         // Selector 7. From here to selector 9, the digit in the field name again matches the
         // selector.
         hourTextSeven.setText("\u101a\u1030\u1031\u101b\u1038\u1014\u1015\u1039\u1005\u1039\n"
@@ -537,11 +529,9 @@
                 + MyanmarCalendar.formatHourValue(date+24,7) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,7) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,7) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,7) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,7) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,7) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,7));
-        // Selector 8, built with the same 31-offset layout so its rows line up with the other
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,7), MyanmarCalendar.formatHourValue(date+28,7),
+                        MyanmarCalendar.formatHourValue(date+29,7), MyanmarCalendar.formatHourValue(date+30,7)));
+        // Selector 8, built with the same month-length layout so its rows line up with the other
         // thirteen views.
         hourTextEight.setText("\u1014\u1015\u1039\u1015\u1000\u103c\u107d\u1014\u1039\u1038\n"
                 + MyanmarCalendar.formatHourValue(date, 8) + "\n"
@@ -571,10 +561,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,8) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,8) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,8) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,8) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,8) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,8) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,8));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,8), MyanmarCalendar.formatHourValue(date+28,8),
+                        MyanmarCalendar.formatHourValue(date+29,8), MyanmarCalendar.formatHourValue(date+30,8)));
         // Selector 9, the last text written. After this call, all fourteen views hold values for
         // the new month.
         hourTextNine.setText("\u1015\u101c\u1030\u1010\u102d\u102f\n"
@@ -605,10 +593,8 @@
                 + MyanmarCalendar.formatHourValue(date+24,9) + "\n\n"
                 + MyanmarCalendar.formatHourValue(date+25,9) + "\n"
                 + MyanmarCalendar.formatHourValue(date+26,9) + "\n"
-                + MyanmarCalendar.formatHourValue(date+27,9) + "\n"
-                + MyanmarCalendar.formatHourValue(date+28,9) + "\n"
-                + MyanmarCalendar.formatHourValue(date+29,9) + "\n\n"
-                + MyanmarCalendar.formatHourValue(date+30,9));
+                + monthEndRows(daysInMonth, MyanmarCalendar.formatHourValue(date+27,9), MyanmarCalendar.formatHourValue(date+28,9),
+                        MyanmarCalendar.formatHourValue(date+29,9), MyanmarCalendar.formatHourValue(date+30,9)));
         // Text size is set only after every text is in place, and the same value 10 is applied on
         // every click, so repeated clicks leave the size unchanged. The views are sized in the
         // same sequence in which they were filled.
@@ -627,4 +613,22 @@
         hourTextEight.setTextSize(10);
         hourTextNine.setTextSize(10);
     }
+
+    /**
+     * Joins the values for offsets 27 to 30 in the layout every column uses, keeping only the
+     * offsets that fall inside a month of daysInMonth days. Offset 27 is always kept, since every
+     * month has at least 28 days, and a length of 31 or more keeps all four, blank line included.
+     */
+    private static String monthEndRows(int daysInMonth, Object offset27, Object offset28, Object offset29, Object offset30) {
+        if (daysInMonth <= 28) {
+            return String.valueOf(offset27);
+        }
+        if (daysInMonth == 29) {
+            return offset27 + "\n" + offset28;
+        }
+        if (daysInMonth == 30) {
+            return offset27 + "\n" + offset28 + "\n" + offset29;
+        }
+        return offset27 + "\n" + offset28 + "\n" + offset29 + "\n\n" + offset30;
+    }
 }
